In the watchlist label dialog, the user has to tick every label one at a time, even when an item should carry all of them. Offer a "Select all" button that ticks the whole list in one tap and leaves the dialog open, so single labels can still be unticked before confirming.

Each label gets a cell from `WatchlistLabelCell.multiSelectable`, and its starting state comes only from `watchlistItem.getLabelList().contains(watchlistLabel)`. After that, the cells change only through individual taps, so an item with one label out of five needs four more taps. The dialog has a free button position next to Cancel and Done, and Android already ships a translated "Select all" text as `android.R.string.selectAll`, so no new string resource is needed.

The cells are only ever given their state at creation here, so I rebuild them with every box ticked instead of assuming the cell class has a setter. A `checkAll` flag on `createLabelCellList` does that and keeps the descriptions, because the same loop runs. The version without parameters stays and passes false. For an item carrying only A in a list of A, B and C, the present expression gives true, false, false. With the flag set it gives true, true, true, and without it the result is the same as today.

A listener handed to the `AlertDialog` builder closes the dialog on every click, which would take away the chance to untick something. I therefore pass null to the builder and set the click listener in `onStart`, once the dialog is shown and the button exists. The new cells go into a fresh `BaseAdapter`, as already happens on each start. Submitting them to the old adapter might show nothing new if it probably compares items by label alone, and that would have to be checked first. The cost is that the list may jump back to the top.

The field comment says the cells are built once, which stops being true, so it has to change. Done needs no change, since the selection is read from `labelCellList`, which then holds the new cells. A test should pin down that the button leaves the dialog open, that Done then delivers all labels in list order, that unticking B afterwards delivers A and C, and that Cancel still delivers nothing.

@@ -31,8 +31,8 @@
 public class WatchlistLabelChoiceDialog extends DialogFragment {
 
     /**
-     * Built once in loadArguments; the cells' selected state records the user's toggles and is
-     * what getCheckedLabels reads.
+     * Built in loadArguments and replaced by ticked cells when the user selects all; the cells'
+     * selected state records the user's toggles and is what getCheckedLabels reads.
      */
     List<WatchlistLabelCell> labelCellList;
 
@@ -60,12 +60,16 @@
     }
 
     protected List<WatchlistLabelCell> createLabelCellList() {
+        return createLabelCellList(false);
+    }
+
+    protected List<WatchlistLabelCell> createLabelCellList(boolean checkAll) {
         List<WatchlistLabelCell> labelCellList = new ArrayList<>();
 
         for (WatchlistLabel watchlistLabel : labelList) {
-            // Uses contains, so whether a label starts checked depends on how WatchlistLabel
-            // defines equality.
-            boolean isChecked = watchlistItem.getLabelList().contains(watchlistLabel);
+            // Without checkAll this uses contains, so whether a label starts checked depends on
+            // how WatchlistLabel defines equality.
+            boolean isChecked = checkAll || watchlistItem.getLabelList().contains(watchlistLabel);
 
             WatchlistLabelCell cell = WatchlistLabelCell.multiSelectable(watchlistLabel, isChecked);
 
@@ -127,6 +131,8 @@
         builder.setTitle(watchlistItem.getShortestName());
         builder.setView(R.layout.recycler_list);
         builder.setNegativeButton(R.string.cancel, (dialog, id) -> this.dismiss());
+        // The click listener is set in onStart, because one passed here would also close the dialog.
+        builder.setNeutralButton(android.R.string.selectAll, null);
         builder.setPositiveButton(R.string.done, (dialog, id) -> {
             // The labels are read from the cells after dismissing, which does not change their
             // selected state.
@@ -157,6 +163,15 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
         layoutParams.setMargins(0, space, 0, 0);
 
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> {
+            labelCellList = createLabelCellList(true);
+            showLabelCells(new BaseAdapter(this));
+        });
+
+        showLabelCells(adapter);
+    }
+
+    protected void showLabelCells(BaseAdapter adapter) {
         recyclerView.with(adapter);
 
         // Raw list because it mixes a Description row with label cells; the description always
